When grandma is beside the tree and the cat has no script waiting, she starts the shared play on the assumption that the cat is running a script that can take part. If the cat is running something else, or nothing, the scene fails with an exception. The decision is also not checked again when the queued start runs, so the play can begin after the cat's state has changed. Grandma should idle until the cat can be paired, and start the play only if the conditions still hold at that moment. She should still leave when either side drops the activity.

The weak point is the branch of `doNextAction` taken when `waitingScript` is null. It queues a callback which reads `getCat().currentScript`, casts it with `as CatScript` and passes the result to `PlayCatBehavior` in `StartMode.BOTH`. The comment above the branch admits that the cast is an assumption. Nothing in the branch tests it, and a missing waiting script says nothing about the type of the script that the cat is running.

There is a second gap, which is one of timing. `waitingScript` is read while the step is being chosen, but `currentScript` is read only when the callback runs. In between, the cat may drop "play_cat_grandma", get a waiting script or move to another script. The gap is probably short, since nothing else is queued ahead of the callback in this branch, but the callback would act on a decision that may no longer be valid.

Take a cat that has the activity and no waiting script, and whose `currentScript` is some script other than a `CatScript`. Under the present lines the callback is queued and the cast throws a `ClassCastException`. If `currentScript` is null, the cast to the non-null type throws a `NullPointerException` instead. Under the new lines `findCatScript` returns null in both cases, so she plays "idle/45" for this step and no callback is queued. When the cat does run a `CatScript` both when the step is chosen and when the callback runs, and the other conditions hold too, the result is the same as today: a `PlayCatBehavior` with that script and `StartMode.BOTH`.

Replacing the cast with `as?` inside the callback would stop the exception, but it is not enough alone. She would queue a callback that does nothing on every step, with no animation to fill the wait. It would also leave the timing gap open, because a cat that has just dropped the activity may still be running a `CatScript`. I therefore want one test that answers whether there is a cat script to pair with, used once to choose the step and once more when the callback runs.

That test is `findCatScript`. It returns null when the play is no longer on, when the cat's own activity is already "play_cat_grandma", or when the cat has a waiting script; otherwise it returns the current script if that is a `CatScript`. The check on the cat's activity matters mostly in the callback, where it avoids starting a second pairing with a cat that began to play in the meantime. The condition for leaving moves into `isPlayOn`, so the exit and the start cannot drift apart. It is the exact negation of the present test, so she walks to the door in the same cases as before.

When the second check fails, the callback simply starts nothing. I do not queue an exit or another animation from there, because `doNextAction` is called repeatedly and already chooses between leaving, idling and handling a waiting script. The next call sees the new state and picks the right step. A cat that never gets a suitable script keeps her idling only while both sides keep the activity, since the exit test comes first in `doNextAction`.

The file's opening comment lists what each step is chosen from, so it has to mention the type of the cat's script and the idle wait. The comment about the cast becomes false and needs rewriting. The constructor does not change, so the places that run `GrandmaPlayCat` for grandma work as they are.

A test should pin down four cases with no waiting script. A null `currentScript` and one of another type should each give one "idle/45" step and no behaviour. A `CatScript` that stays in place should start exactly one behaviour with that script. A cat that drops the activity between the choice of step and the callback should start none, and the following step should send her to the door.

@@ -2,8 +2,9 @@
  * Runs grandma's part of the cat-play scene: she gets to a spot beside the tree, waits for the
  * cat, and then starts a paired play behaviour with it. doStart either spawns her already in place
  * or walks her in with the activity pending until she arrives. doNextAction is then called
- * repeatedly and picks one step per call from her activity, the cat's activity and whether the cat
- * has a script waiting. She leaves through the house door once either side no longer has
+ * repeatedly and picks one step per call from her activity, the cat's activity, whether the cat has
+ * a script waiting and whether the script it runs is a CatScript. While the cat has no script to
+ * pair with, she idles. She leaves through the house door once either side no longer has
  * "play_cat_grandma".
  */
 package app.grandma
@@ -44,6 +45,25 @@
         return getVillage().getCat()
     }
 
+    /**
+     * The play is on as long as neither she nor the cat has dropped the activity.
+     */
+    private fun isPlayOn(): Boolean {
+        return getActor().isActivity("play_cat_grandma") && getCat().hasActivity("play_cat_grandma")
+    }
+
+    /**
+     * Returns the cat's current script if she can start the play with it now, or null if the play
+     * is off, the cat is already playing, it has a script waiting, or it runs no CatScript.
+     */
+    private fun findCatScript(): CatScript? {
+        val cat = getCat()
+        if (!isPlayOn() || cat.getActivity() == "play_cat_grandma" || cat.getWaitingScript() != null) {
+            return null
+        }
+        return cat.currentScript as? CatScript
+    }
+
     override fun doFinish() {
         getActor().clearActivity()
     }
@@ -80,7 +100,7 @@
     override fun doNextAction() {
         // If either she or the cat has dropped the activity, she walks to spot 2, opens the door,
         // goes in and disappears.
-        if (!getActor().isActivity("play_cat_grandma") || !getCat().hasActivity("play_cat_grandma")) {
+        if (!isPlayOn()) {
             playAnim("idle/45")
             addAction(WalkToSpotAction(2))
             addAction(OpenDoorAction())
@@ -94,12 +114,21 @@
             return
         }
         val waitingScript = getCat().getWaitingScript()
-        // With no waiting cat script, the behaviour drives both from the cat's current script,
-        // which the cast assumes is a CatScript.
+        // With no waiting cat script, the behaviour drives both from the cat's current script. If
+        // that is not a CatScript yet, she idles this step and looks again on the next one.
         if (waitingScript == null) {
+            if (findCatScript() == null) {
+                playAnim("idle/45")
+                return
+            }
+            // The cat may have moved on by the time the callback runs, so its script is looked up
+            // again. If it no longer fits, nothing starts and the next step decides anew.
             addCallback {
-                val behavior = PlayCatBehavior(this, getCat().currentScript as CatScript, PairBehavior.StartMode.BOTH)
-                startBehavior(behavior)
+                val catScript = findCatScript()
+                if (catScript != null) {
+                    val behavior = PlayCatBehavior(this, catScript, PairBehavior.StartMode.BOTH)
+                    startBehavior(behavior)
+                }
             }
             return
         }
